When a field is restricted to a fixed set of options, its inspector row offers exactly those options, even if the order already holds some other text, such as one saved before the options changed. A drop down that takes no typing then has no entry for what the order really contains, so the user may see a wrong or empty choice. The row should also offer the current text, after the regular options, and choosing it again should leave the field untouched. Rows without a restriction, and rows whose value is blank or already among the options, should behave as they do now.

The choices a row offers today depend on the description alone. `getDropDownChoices` makes an array of `options.length` strings, fills each slot with `options[i].toString("")` and returns it. The target object's own value plays no part. That is fine while every order holds one of the options, but nothing in this method notices when an order holds something else. If the drop down also refuses typing, the user has no entry that matches the stored text, and the editor probably falls back to a blank or to some other choice.

Take options "Gift" and "Documents" with an order that holds "Sample". The present lines return "Gift", "Documents", and "Sample" appears nowhere. With the new lines the result is "Gift", "Documents", "Sample". For an order that holds "Gift" both give the same two entries, because the value is found among the options and nothing is added. I put the extra entry last so that the regular options keep their positions, in case a caller selects by index.

The extra entry belongs only to rows that cannot be typed into, so the new private method asks `isReadOnlyDropDown()` first and returns null when that is false. A row that merely suggests options can already show any text, and growing its list would be a needless change. Asking the method rather than the description's flag also respects a subclass that answers it differently. The box row delegates both `getDropDownChoices` and `setValue` to a row of this class, so it gains the behaviour without any work of its own.

The current value comes from `getValue()`, since that is the form the editor is given. It may be a `DBString`, a plain `String` or something else entirely. I compare only the first two, through a small `textOf` helper, and return null for the rest. Calling `toString()` on an arbitrary object could produce a spelling that differs from the option it stands for, say "1.0" beside an option "1", and the user would then see the same choice twice. An unset `DBString` gives the empty string, which I treat as no value, so no blank entry appears.

Offering the text is only half of it, because the user can pick it. `setValue` passes whatever it receives through `getEditorValueToProperty()` when there is one and then hands the result to the accessor. Such a conversion is probably written with the options in mind, and "Sample" might come back as null or as some default. Showing a value and then losing it on selection would be worse than not showing it. So when the incoming text equals the unlisted current text, the method returns before converting, and the order keeps what it has.

That return does mean the accessor is not called for this one case. If a setter does more than store, that extra effect is skipped as well, but the value is the one already present, so I accept it. Picking "Gift" on the same order still goes through the conversion and the accessor as before. After that the current value should be a regular option, and the next call for choices no longer includes "Sample". I do not turn this into validation: other text given to `setValue` is still written as it is now.

One alternative is to report the row as open to typing whenever the value is unlisted. That would show the text, but it would also let the user enter anything at all, which defeats the restriction. The cost of my way is that the choices now depend on the order, so they have to be asked for again when the target or its value changes. Whether any caller keeps the array for longer still has to be checked.

Tests should pin down the order of entries for a restricted row holding "Sample", the plain option list for "Gift", for an unset value and for an unrestricted row holding "Sample". A further test should use a conversion that maps unknown text to null, choose "Sample" again and find it still in the order, then choose "Gift" and find that written. The match is exact, so "gift" counts as unlisted beside "Gift", and a case for that would record the intent.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Writes an editor value to the target object's property.
+	 * Writes an editor value to the target object's property. Choosing the current value again when
+	 * it is not among the options of a restricted row leaves the property as it is.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -111,6 +112,11 @@
 		if (target == null || accessor == null) {
 			return;
 		}
+		String unlisted = getUnlistedValue();
+		if (unlisted != null && unlisted.equals(textOf(value))) {
+			// the conversion may not know a value outside the options, so keep what is there
+			return;
+		}
 		Object propertyValue = description.getEditorValueToProperty() != null
 				? description.getEditorValueToProperty().transform(value)
 				: value;
@@ -118,7 +124,8 @@
 	}
 
 	/**
-	 * @return the description's options, null when the field takes any value
+	 * @return the description's options, followed by the current value when the row is restricted to
+	 * options that lack it; null when the description has no options
 	 */
 	@Override
 	@Nullable
@@ -127,11 +134,48 @@
 		if (options == null) {
 			return null;
 		}
-		String[] choices = new String[options.length];
+		String unlisted = getUnlistedValue();
+		String[] choices = new String[unlisted != null ? options.length + 1 : options.length];
 		for (int i = 0; i < options.length; i++) {
 			choices[i] = options[i].toString("");
 		}
+		if (unlisted != null) {
+			choices[options.length] = unlisted;
+		}
 		return choices;
+	}
+
+	/**
+	 * @return the text of the current value when the row is restricted to options that lack it,
+	 * null otherwise
+	 */
+	@Nullable
+	private String getUnlistedValue() {
+		DBString[] options = description.getOptions();
+		if (options == null || !isReadOnlyDropDown()) {
+			return null;
+		}
+		String text = textOf(getValue());
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		for (DBString option : options) {
+			if (text.equals(option.toString(""))) {
+				return null;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * @return the text of a text value, null for any other kind of value
+	 */
+	@Nullable
+	private static String textOf(@Nullable Object value) {
+		if (value instanceof DBString) {
+			return ((DBString) value).toString("");
+		}
+		return value instanceof String ? (String) value : null;
 	}
 
 	@Override
